ReqMgtWindow should hold one viewer at a time and let go of it cleanly. Today each viewer with a tool bar leaves its own closing listener behind, so replaced viewers stay referenced and are still called when the window closes. A viewer without actions or a resource bundle is never taken out on closing, and other viewers leave their tool bar and menu bar behind. A viewer set while the window is on screen may also not be laid out. Closing should always leave just the status bar, and a new viewer should appear at once.

The trouble starts at the end of setProjectViewer. Every call that gets that far passes a new anonymous WindowAdapter to addWindowListener, and that adapter captures the projectViewer argument. Nothing in the method removes an earlier adapter, although removeAll has already thrown the earlier viewer's component out of the frame. The frame therefore keeps a reference to every fully equipped viewer it has ever shown, for as long as the frame itself lives.

Those old adapters are not only dead weight. When the window closes, each one calls getUIComponent on its own viewer and asks the window to remove the result. For a viewer that was replaced earlier the removal has no effect, because its component is no longer a child of the frame. The call into the viewer still happens, though, and I don't want a discarded viewer to be consulted, since building a component on demand is probably something an implementation is free to do.

The opposite gap sits on the two early exits. If getActions returns null the method returns straight away, and if the resource bundle is null it sets the size and returns. Both exits come before the listener is registered, so those viewers stay in the frame through closing. Whether a viewer is released depends on whether it has a menu, which has nothing to do with releasing it.

Even the full path only does half the job. The adapter removes the central component and leaves the NORTH tool bar and the menu bar, both of which are built from the departed viewer's actions. If the same frame is shown again, the user gets buttons and menus for a viewer that is not there. The class comment describes a window without a viewer as having no toolbar or menubar and being blank, so I take that as the state closing should restore.

Take two viewers, A and then B, both with actions and a bundle. Under the present lines the frame ends up with two of these adapters, closing calls getUIComponent on A and on B, and B's tool bar and menu bar remain. Under the new lines there is one listener, neither viewer is called on closing, and the frame is left holding only the status bar.

Now take a viewer whose getActions returns null, set on a frame that is already visible. At present its component is added at CENTER and the method returns without any size change or validation, so nothing in the method makes the layout run, and closing leaves the component where it is. With the new lines validate places it inside the current window size, and closing takes it out. I deliberately keep the size untouched for this kind of viewer, because the caller may have chosen it, and growing the window is not part of what is wanted.

Validation matters on the other paths too. setSize only provokes a fresh layout when the size really changes, so swapping in a viewer with the same preferred size can leave the new parts unplaced. A single validate at the end of setProjectViewer covers every kind of viewer. For a frame that has not been displayed yet it should be harmless, since the first showing lays the window out anyway.

For the release itself I considered remembering the current viewer's component and removing exactly that. It would need a second field for the tool bar and perhaps a third for the menu bar, all kept in step. The method already has a simpler way to empty the frame: removeAll, put the status bar back, drop the menu bar. I move that into clearViewer and use it both before a new viewer goes in and when the window is closing, so the two situations cannot drift apart. The cost is that anything a caller placed in the frame separately also goes on closing, but setting a viewer already wipes such things today.

The listener becomes one field, _closingListener, which refers to the window and to no viewer. Registering it in the constructor looks tempting, but it would then run ahead of listeners that callers attach between creating the window and setting a viewer, and it would act on windows that never got a viewer. Instead clearViewer unregisters it and setProjectViewer registers it again, so it keeps roughly the position it has now. Removing a listener that was never registered is a no-op in AWT, and removing one while it is being dispatched is safe.

I register it right after clearing and before the component is added. That puts it ahead of both conditions on actions and bundle, which is what fixes the early exits. It also means that if building the bars throws halfway, the partly filled frame is still emptied on closing. The null check stays ahead of all this, so a rejected viewer leaves the current one, with its listener, untouched.

With the release gone from the tail, what remains there is only about bars, so I give it its own method, createBars. The actions table is still filled before the bundle is fetched, because an action that would fail to go into the table should fail in the same way whether or not there is a bundle. The setSize call moves to the caller and runs once after createBars, which covers the two places that do it today. The Window import loses its only purpose with the old adapter, while WindowListener is needed for the field's type. The comments about the closing listener and the class description have to follow the new behaviour as well.

A test can use stub viewers and dispatch a window closing event by hand. It should set two full viewers in turn, close, and check that neither stub has getUIComponent called again, that the status bar is the only child and that getMenuBar is null. The same closing check belongs to a stub with null actions and to one with a null bundle. One more case should set a viewer again after closing and confirm that its parts are back and that a second closing clears them. Finally, passing null should throw and leave the earlier viewer in place.

@@ -6,20 +6,29 @@
 import com.mathworks.toolbox.reqmgt.ui.ProjectViewerInterface;
 
 import java.awt.BorderLayout;
-import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 /**
  * This class implements the Requirements Browser default window. Requirements Browser can set the 
  * ProjectViewer in the default window. If it does not, there is no toolbar, menubar, or any other
- * components and it is blank.
+ * components and it is blank. The window shows at most one viewer, and it is blank again once it
+ * has been asked to close.
  */
 public class ReqMgtWindow extends AbstractBaseFrame {
 
   private MWStatusBar _statusBar = new MWStatusBar();  
+
+  // Takes the current viewer out when the window is closing. The window has only this one
+  // listener for it, however many viewers are set in turn.
+  private final WindowListener _closingListener = new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+          clearViewer();
+      }
+  };
   
   /**
    * Constructs a new ReqMgtWindow.
@@ -33,7 +42,9 @@
   }
 
   /**
-   * Sets the main view of the window to the given project viewer.
+   * Sets the main view of the window to the given project viewer. Whatever was in the window
+   * before, including the previous viewer's tool bar and menu bar, is taken out first, and a
+   * window that is already on screen shows the new viewer at once.
    * @param projectViewer the viewer passed in by RequirementBrowser
    */
   public void setProjectViewer(ProjectViewerInterface projectViewer) throws IllegalArgumentException {
@@ -43,21 +54,30 @@
        throw new IllegalArgumentException("ProjectViewer cannot be null in "+this.getClass().getName());
     }
 
-    // removeAll also removes the status bar, which is why it is added back right away.
-    this.removeAll();
+    this.clearViewer();
 
-    add(_statusBar, BorderLayout.SOUTH);  
-
-    // need to clear this frame or there will be 2 menu bars
-    if (this.getMenuBar() != null) { 
-      this.remove(this.getMenuBar());
-    }
+    // Registered before the viewer goes in, so that viewers without actions or a resource bundle
+    // are taken out on closing too.
+    this.addWindowListener(_closingListener);
 
     // set the main view component
     add(projectViewer.getUIComponent(), BorderLayout.CENTER);
 
-    // check if actions were set for this reqmgt viewer, if not, don't create menu or toolbar
-    if (projectViewer.getActions() == null) return;
+    // check if actions were set for this reqmgt viewer, if not, don't create menu or toolbar and
+    // leave the size of the window alone
+    if (projectViewer.getActions() != null) {
+      this.createBars(projectViewer);
+      this.setSize(getPreferredSize());
+    }
+
+    // components added to a window on screen are not placed until it is validated
+    this.validate();
+  }
+
+  /**
+   * Adds the tool bar and menu bar described by the viewer's resource bundle.
+   */
+  private void createBars(ProjectViewerInterface projectViewer) {
 
     // set actions hashtable with key as action name
     Hashtable actions = new Hashtable();
@@ -71,28 +91,27 @@
     // create tool bar and menu bar from resource bundle
     ResourceBundle resources = projectViewer.getResourceBundle();
 
-    // Without a bundle there is no toolbar or menu bar, and the closing listener below is not
-    // added.
-    if (resources == null) {
-      this.setSize(getPreferredSize());
-      return;
-    }
+    // Without a bundle there is no toolbar or menu bar.
+    if (resources == null) return;
 
     add(this.createToolBar(resources, actions), BorderLayout.NORTH);
     this.setMenuBar(this.createMenuBar(resources, actions));
-    this.setSize(getPreferredSize());
-    
-    // remove the viewer component when the window is closing
-    this.addWindowListener(new WindowAdapter() {
-        // Each successful call adds another listener. On closing, only the viewer's component is
-        // removed from the window.
-        public void windowClosing(WindowEvent e) {
-            Window window = e.getWindow();
+  }
 
-            window.remove(projectViewer.getUIComponent());
-        }
-      }
-    );  
+  /**
+   * Leaves only the status bar in the window and stops listening for its closing.
+   */
+  private void clearViewer() {
+    this.removeWindowListener(_closingListener);
+
+    // removeAll also removes the status bar, which is why it is added back right away.
+    this.removeAll();
+    add(_statusBar, BorderLayout.SOUTH);
+
+    // need to clear this frame or there will be 2 menu bars
+    if (this.getMenuBar() != null) {
+      this.remove(this.getMenuBar());
+    }
   }
 
   /**
